Each of the five drop-down fields on the assignee screen (ID type, level, state, source, relation) keeps its dictionary rows and its shown labels in two separate lists, and repeats the same picker code. The pairs only agree while every label list starts out empty, and confirming a picker whose options have not arrived fails on an empty list.

Each drop-down should work from a single set of options, handled the same way for all five. Titles, preselection, the fallback to the first entry and the codes sent on save must stay as they are. Confirming an empty picker should leave the field unchanged.

The screen holds ten lists for five drop-down fields. For each field there is one list of dictionary rows, with value_meaning as the label and value_code as the value sent to the server, and one list of plain strings that feeds the wheel. The comment on the second group says the two are in the same order, so that an index refers to the same row in both. Nothing enforces that; it is a promise every place that fills the lists has to keep.

The places that fill them do not do it alike. For state, level, source and ID type, handlePopList assigns the row list and then calls parseList, which appends labels to the target without clearing it. For the relation field, handler case 3 assigns the rows, clears the labels and loops over the rows itself. So the same job is written twice, and only one version can safely run more than once.

Take the level field with two rows, 甲 with code 1 and 乙 with code 2. After one dictionary reply the label list is 甲, 乙 and all is well. If the reply were ever handled a second time, customer_level_list would be replaced and still hold two rows, while customer_level_list_select would hold 甲, 乙, 甲, 乙. The wheel would offer four entries for two rows. I do not claim this happens today, but any later reload or retry would walk straight into it.

The pickers are the other half of the repetition. Five cases in onClick open showBottomWheelDialog with a title, the index of the current label, the label list and a callback. The callbacks are identical except for which list and which TextView they name. Each turns -1 into 0 and sets the text from that index. Any change to how a drop-down behaves has to be made five times, and a slip that pairs one field with another field's list would still compile.

There is also a real failure in that copied callback. The label lists start empty and are filled only when a reply arrives. If the user opens the level picker before then, indexOf gives -1, and if the dialog reports -1 or 0 on confirmation, the callback ends in customer_level_list_select.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException. Whether the dialog lets the user confirm an empty wheel still has to be checked, but the callback should not depend on it. The relation field is protected, because its click listener is registered only in case 3, once its rows are there.

The cure I want is to stop storing labels at all. If each field has one object that owns the rows, the labels can be built from those rows at the moment the picker opens, and the code can be looked up in the same rows. There is then no second list to fall out of step. I call this small private inner class DictOptions, and give the activity one instance per drop-down in place of each pair of lists.

I considered simply adding a clear call to parseList and leaving the rest. That would settle the duplicate labels, but the ten fields, the five copied callbacks and the empty-list failure would all remain. I also considered one helper method taking title, label list and view. That folds the callbacks together but keeps the parallel lists, and the caller would still choose which list belongs to which view and which row list belongs to the lookup. Tying labels and codes to the same rows is what makes the pairing hard to get wrong.

DictOptions does not keep its TextView. The views are annotated fields initialised to null, and binding probably happens during the base onCreate, so an object created in a field initialiser would capture null. Passing the view to choose avoids any ordering question and lets the option objects be final fields. The title goes in the same way, so each case in onClick reads as one line with the title, the options and the field.

In choose, the labels are a local list, built through CommonUtils.getO on value_meaning exactly as parseList does now. Because the callback holds that local list, an index always refers to what the user was shown, even if rows is replaced while the wheel is open. The starting index is still indexOf on the current text, and -1 is still passed through when nothing matches. With the 甲 and 乙 rows and the field showing 乙, the wheel opens at 1 both today and afterwards, and a returned -1 still sets 甲. With no rows, today's callback throws on get(0), while the new one returns early and the field keeps its text.

The code lookup must not move. codeOf delegates to getSamePropertyVal with the same two keys, so the level 乙 still resolves to 2 and an unmatched label still gives whatever that method gives now. The five places that turn a label into a code, four in the save branch and one in the contact upload, only change which object they ask. The signed customer branch keeps sending customer_state from customerMap and does not touch the options at all.

The state dictionary needs care because of the filter that takes out 签单 for customers who are not signed. At present customer_state_list is the very same list object as sys_dict_list, so removing from one removes from the other. I keep the loop as it is and remove from sys_dict_list directly, then hand that list to the state options. The rows the picker and the lookup see are the same as before. I leave the loop's index handling alone, since it is not part of this problem.

The relation dictionary has a null check that I want to keep in the same sense. Case 3 stores whatever the reply holds under sys_dict_list, and registers the click listener only when it is not null. I still assign first and test second, so a missing list behaves as it does today: the field does not open, and a lookup is made against null rather than quietly producing an empty code. The one small difference is that relation labels now come from getO instead of calling toString on the value. For ordinary string labels that is probably the same text.

From outside, nothing moves. AssigneeMaintainActivity and DataFragment open this screen through an Intent naming the class, and neither the class name nor anything it expects from them is involved. Every member I replace is private, so no other class can be relying on the lists directly, and the request keys and values stay what the server receives now.

For tests I would pin four things. Opening each drop-down after its dictionary has arrived should show the labels in row order with the current one preselected. Choosing an entry and saving should send that row's value_code. Assigning the same rows twice should still give each label once in the wheel. Invoking the callback with no rows, with both -1 and 0, should leave the field's text untouched instead of throwing. The state picker deserves its own check that 签单 is absent for an unsigned customer.

@@ -72,23 +72,13 @@
     @BindView(id = R.id.head_other)
     private TextView head_other = null;
     /**
-     * Each dictionary list holds rows with value_meaning (the shown label) and value_code (the
-     * value sent to the server).
-     */
-    private List<Map<String, Object>> customer_level_list = new ArrayList<>();//客户等级列表
-    private List<Map<String, Object>> customer_state_list = new ArrayList<>();//客户状态列表
-    private List<Map<String, Object>> customer_sources_list = new ArrayList<>();//客户来源列表
-    private List<Map<String, Object>> customer_ID_list = new ArrayList<>();//证件类型
-    private List<Map<String, Object>> contact_relation_list = new ArrayList<>();//与受让人关系列表
-    /**
-     * Label lists fed to the wheel pickers, in the same order as the dictionary lists above, so a
-     * picker index and indexOf on a label refer to the same row.
-     */
-    private List<String> customer_level_list_select = new ArrayList<>();//客户等级列表
-    private List<String> customer_state_list_select = new ArrayList<>();//客户状态列表
-    private List<String> customer_sources_list_select = new ArrayList<>();//客户来源列表
-    private List<String> customer_ID_list_select = new ArrayList<>();//证件类型
-    private List<String> contact_relation_list_select = new ArrayList<>();//与受让人关系列表
+     * One set of options per drop-down field; each stays empty until its dictionary arrives.
+     */
+    private final DictOptions customer_level_options = new DictOptions();//客户等级
+    private final DictOptions customer_state_options = new DictOptions();//客户状态
+    private final DictOptions customer_sources_options = new DictOptions();//客户来源
+    private final DictOptions customer_ID_options = new DictOptions();//证件类型
+    private final DictOptions contact_relation_options = new DictOptions();//与受让人关系
     /**
      * Reply of the customer save request; when adding, the new customer id is read from it.
      */
@@ -400,49 +390,69 @@
      */
     private void handlePopList(List<Map<String, Object>> list) {
         for (Map<String, Object> map : list) {
-            // Each reply entry pairs a dictionary id with its rows. A known id replaces the
-            // matching list field and appends labels to its picker list; other ids are ignored.
+            // Each reply entry pairs a dictionary id with its rows. A known id replaces the rows
+            // of the matching drop-down field; other ids are ignored.
             String icrm_sys_dict_id = (String) map.get("icrm_sys_dict_id");// 数据字典ID
             List<Map<String, Object>> sys_dict_list = (List<Map<String, Object>>) map.get("sys_dict_list");// 数据字典列表
             if (icrm_sys_dict_id.equals("DATA00032")) {//客户状态
-                // customer_state_list becomes the same list object as sys_dict_list, so the
-                // removals below change both.
-                customer_state_list = sys_dict_list;
                 // Unless customerMap has sign_check "1", rows whose label is the signed state are
                 // taken out of the state list before the picker labels are built.
                 if (!CommonUtils.getO(customerMap, "sign_check").equals("1")) {//非签单客户去掉"签单"状态
                     for (int i = 0; i < sys_dict_list.size(); i++) {
                         if (sys_dict_list.get(i).get("value_meaning").equals("签单")) {
-                            customer_state_list.remove(i);
+                            sys_dict_list.remove(i);
                         }
                     }
                 }
-                //数据转换
-                parseList(customer_state_list, customer_state_list_select);
+                customer_state_options.rows = sys_dict_list;
             } else if (icrm_sys_dict_id.equals("DATA00035")) {//客户等级
-                customer_level_list = sys_dict_list;
-                //数据转换
-                parseList(customer_level_list, customer_level_list_select);
+                customer_level_options.rows = sys_dict_list;
             } else if (icrm_sys_dict_id.equals("DATA00005")) {//客户来源
-                customer_sources_list = sys_dict_list;
-                //数据转换
-                parseList(customer_sources_list, customer_sources_list_select);
+                customer_sources_options.rows = sys_dict_list;
             } else if (icrm_sys_dict_id.equals("DATA00056")) {//证件类型
-                customer_ID_list = sys_dict_list;
-                parseList(customer_ID_list, customer_ID_list_select);
-            }
-        }
-    }
-
-    /**
-     * 解析相应的list
-     */
-    private void parseList(List<Map<String, Object>> customerList, List<String> customerSelectList) {
-        // Appends each value_meaning to the picker list in source order without clearing it first.
-        // Indices stay aligned with the dictionary list only while the target starts empty.
-        for (Map<String, Object> map : customerList
-                ) {
-            customerSelectList.add(CommonUtils.getO(map, "value_meaning"));
+                customer_ID_options.rows = sys_dict_list;
+            }
+        }
+    }
+
+    /**
+     * 下拉字段的选项
+     * Holds the dictionary rows of one drop-down field: value_meaning is the shown label and
+     * value_code the value sent to the server. Labels and codes are both read from these rows.
+     */
+    private class DictOptions {
+        private List<Map<String, Object>> rows = new ArrayList<>();//字典数据
+
+        /**
+         * 根据显示的名称获取对应的编码
+         */
+        private String codeOf(String label) {
+            return getSamePropertyVal(rows, "value_meaning", label, "value_code");
+        }
+
+        /**
+         * 弹出下拉选择框，并将选中的名称显示到target
+         */
+        private void choose(String title, final TextView target) {
+            final List<String> labels = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                labels.add(CommonUtils.getO(row, "value_meaning"));
+            }
+            // The wheel opens at the index of the currently shown label, which is -1 when none
+            // matches. A -1 coming back from the callback falls back to the first entry.
+            showBottomWheelDialog(title, labels.indexOf(target.getText().toString()), labels, new DialogCallback() {
+                @Override
+                public void onPosition(int indexPosition) {
+                    // Without options there is nothing to pick, so the field keeps its text.
+                    if (labels.isEmpty()) {
+                        return;
+                    }
+                    if (indexPosition == -1) {
+                        indexPosition = 0;
+                    }
+                    target.setText(labels.get(indexPosition));
+                }
+            });
         }
     }
 
@@ -452,18 +462,7 @@
         CommonUtils.hideSoftKeyboard(NewAssigneeActivity.this, v);
         switch (v.getId()) {
             case R.id.tv_id_style://证件类型
-                // The wheel opens at the index of the currently shown label, which is -1 when none
-                // matches. A -1 coming back from the callback falls back to the first entry.
-                showBottomWheelDialog("证件类型", customer_ID_list_select.indexOf(tv_id_style.getText().toString()),
-                        customer_ID_list_select, new DialogCallback() {
-                            @Override
-                            public void onPosition(int indexPosition) {
-                                if (indexPosition == -1) {
-                                    indexPosition = 0;
-                                }
-                                tv_id_style.setText(customer_ID_list_select.get(indexPosition));
-                            }
-                        });
+                customer_ID_options.choose("证件类型", tv_id_style);
                 break;
             case R.id.head_other: // 保存
                 if (filter()) { // 防止重复点击
@@ -487,7 +486,7 @@
                     }
                     // Maps the shown type label back to its code. An empty or unmatched label
                     // gives "", which matches none of the format rules below.
-                    String idstyle_code = getSamePropertyVal(customer_ID_list, "value_meaning", idstyle, "value_code");
+                    String idstyle_code = customer_ID_options.codeOf(idstyle);
                     String phoneNumber = contact_number.getText().toString().trim();
                     // A non-empty phone shorter than 11 characters is rejected. Example: 7 digits
                     // fails and 11 passes; longer input is not rejected here.
@@ -519,7 +518,7 @@
                     String customer_level_str = customer_level.getText().toString();//客户等级
                     // Level, state and source labels are turned back into value_code with the same
                     // lookup against their dictionary lists.
-                    String customer_level_code = getSamePropertyVal(customer_level_list, "value_meaning", customer_level_str, "value_code");
+                    String customer_level_code = customer_level_options.codeOf(customer_level_str);
 
                     String customer_state_str = customer_state.getText().toString();//客户状态
                     // A signed customer's state is sent as the stored code from the loaded detail,
@@ -527,12 +526,12 @@
                     if ("1".equals(CommonUtils.getO(customerMap, "sign_check"))) {//签单客户不支持变更客户状态 customer_state
                         params.put("customer_state", CommonUtils.getO(customerMap, "customer_state"));
                     } else {
-                        customer_state_str = getSamePropertyVal(customer_state_list, "value_meaning", customer_state_str, "value_code");
+                        customer_state_str = customer_state_options.codeOf(customer_state_str);
                         params.put("customer_state", customer_state_str);
                     }
 
                     String sources_str = customer_sources.getText().toString();//客户来源
-                    String sources = getSamePropertyVal(customer_sources_list, "value_meaning", sources_str, "value_code");
+                    String sources = customer_sources_options.codeOf(sources_str);
 
                     params.put("customer_name", customer_name.getText().toString().trim());
                     params.put("customer_level", customer_level_code);
@@ -560,59 +559,19 @@
                 }
                 break;
             case R.id.customer_level: //客户等级
-                // Same picker pattern for level: it opens at the current label's index, and -1
-                // falls back to the first entry.
-                showBottomWheelDialog("等级", customer_level_list_select.indexOf(customer_level.getText().toString()),
-                        customer_level_list_select, new DialogCallback() {
-                            @Override
-                            public void onPosition(int indexPosition) {
-                                if (indexPosition == -1) {
-                                    indexPosition = 0;
-                                }
-                                customer_level.setText(customer_level_list_select.get(indexPosition));
-                            }
-                        });
+                customer_level_options.choose("等级", customer_level);
                 break;
             case R.id.customer_state://客户状态
-                // Same picker pattern for state, built from the list that may have had the signed
-                // state removed.
-                showBottomWheelDialog("状态", customer_state_list_select.indexOf(customer_state.getText().toString()),
-                        customer_state_list_select, new DialogCallback() {
-                            @Override
-                            public void onPosition(int indexPosition) {
-                                if (indexPosition == -1) {
-                                    indexPosition = 0;
-                                }
-                                customer_state.setText(customer_state_list_select.get(indexPosition));
-                            }
-                        });
+                // The signed state may have been removed from these options.
+                customer_state_options.choose("状态", customer_state);
                 break;
             case R.id.customer_sources://客户来源
-                // Same picker pattern for source.
-                showBottomWheelDialog("来源", customer_sources_list_select.indexOf(customer_sources.getText().toString()),
-                        customer_sources_list_select, new DialogCallback() {
-                            @Override
-                            public void onPosition(int indexPosition) {
-                                if (indexPosition == -1) {
-                                    indexPosition = 0;
-                                }
-                                customer_sources.setText(customer_sources_list_select.get(indexPosition));
-                            }
-                        });
+                customer_sources_options.choose("来源", customer_sources);
                 break;
             case R.id.contact_relation://与受让人的关系
                 // Only reachable once handler case 3 has registered this listener, so the relation
-                // labels are loaded by then.
-                showBottomWheelDialog("与受让人关系", contact_relation_list_select.indexOf(contact_relation.getText().toString()),
-                        contact_relation_list_select, new DialogCallback() {
-                            @Override
-                            public void onPosition(int indexPosition) {
-                                if (indexPosition == -1) {
-                                    indexPosition = 0;
-                                }
-                                contact_relation.setText(contact_relation_list_select.get(indexPosition));
-                            }
-                        });
+                // options are loaded by then.
+                contact_relation_options.choose("与受让人关系", contact_relation);
                 break;
 
         }
@@ -666,14 +625,9 @@
                     break;
                 case 3://数据字典
                     Map<String, Object> contactRelation_list = (Map<String, Object>) msg.obj;
-                    // Relation labels are rebuilt from scratch here, and only from this point can
-                    // the relation field open its picker.
-                    contact_relation_list = (List<Map<String, Object>>) contactRelation_list.get("sys_dict_list");
-                    if (contact_relation_list != null) {//联系人关系
-                        contact_relation_list_select.clear();
-                        for (int i = 0; i < contact_relation_list.size(); i++) {
-                            contact_relation_list_select.add(contact_relation_list.get(i).get("value_meaning").toString());
-                        }
+                    // Only from this point can the relation field open its picker.
+                    contact_relation_options.rows = (List<Map<String, Object>>) contactRelation_list.get("sys_dict_list");
+                    if (contact_relation_options.rows != null) {//联系人关系
                         contact_relation.setOnClickListener(NewAssigneeActivity.this);
                     }
                     break;
@@ -729,7 +683,7 @@
         params.put("urgent_contact_name", contact_name.getText().toString().trim());//紧急联系人姓名
         params.put("urgent_contact_phone", flag_contactTel.trim());//紧急联系人电话
         // Relation label mapped back to its code; a label not found in the dictionary sends "".
-        String contact_relationCode = getSamePropertyVal(contact_relation_list, "value_meaning", contact_relation.getText().toString(), "value_code");
+        String contact_relationCode = contact_relation_options.codeOf(contact_relation.getText().toString());
         params.put("urgent_contact_relation", contact_relationCode);//紧急联系人与受让人关系
         params.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_SaveCustomerUrgentContactMoa);
         asyncPostMsg(params, new HttpMsgCallbackImpl() {
